When a password reset request fails, the user gets little help. A network failure only shows a short toast, and the user has to tap submit again. A server error such as 500 or 503 shows nothing at all: the loading dialog closes and the screen looks as if nothing happened. In both cases the screen should say clearly that the request failed and let the user resend the same request with one tap, or dismiss the message. Other responses, including 200, 404 and other 4xx codes, should behave exactly as they do now.

Today a submit click that passes validation shows the shared progress dialog. It builds a call with the typed address and enqueues it with this activity as the callback. In onResponse the dialog is cancelled first, before the code is checked. Then only two codes do anything: 200 shows the server's message as an alert or a toast, and 404 parses the error body and toasts its data.message. The comment says so directly: any other code just closes the dialog. In onFailure, unless the call was cancelled by onDestroy, the dialog is cancelled and error_request_failed is shown as a toast.

That leaves two weak spots. Take a 503 from the server. The user watches the loading dialog vanish and gets no message, so they cannot tell whether the email went out. Now take a network failure such as an unknown host while the device is offline. The user gets a toast that disappears after a moment. To try again they have to notice it and press submit again. Both are transient failures where simply sending the same request again is the natural next step.

What I want is one failure alert for both cases. It shows the existing error_request_failed text with a Retry button and a Cancel button. Retry sends the same request again under a fresh progress dialog. Cancel just closes the alert and leaves the screen as it is, so the user can edit the address and submit again normally.

For the 5xx case I limit it to response.code() >= 500, in a new branch after the 404 branch. A 400 or 401 would fail the same way on a second try, so offering Retry there would only invite a loop. Those codes keep today's silent behaviour, and I reword the comment in onResponse to say exactly that. 200 and 404 are not touched.

To resend I use call.clone() on the failed call rather than building a new call from the edit text. Retrofit allows cloning a call that has already run, and the clone carries exactly the request that failed. The user cannot change the field in between anyway, because both the progress dialog and the new alert are not cancelable. Cloning still makes the intent plain: Retry repeats the failed request. It does not submit whatever the field holds now. Re-running validEmail in the retry path would also be pointless, since the address already passed.

The first send and every retry both need the same three steps. Each must show the progress dialog through Constant.progressDialog, remember the call in forgotPass so onDestroy can cancel it, and enqueue with this as the callback. So I pull those steps into a private sendRequest(Call) helper, and onViewClicked calls it with the freshly built call. One side effect is that the progress dialog now appears after the Log.d line rather than before it. Both happen in the same click handler, so nothing visible changes. The comment there that describes enqueue returning at once now refers to sendRequest, and the comment on forgotPass says it is replaced on each retry as well as on each submit.

The alert itself is built like the existing success alert: an AlertDialog.Builder on ForgotPassword.this with the title "Alert!" and setCancelable(false). It uses hard-coded button labels, which matches the existing "Ok". AlertDialog and DialogInterface are already imported, so no new imports are needed. The helper, showRetryDialog, returns early when isFinishing() is true. If the user has pressed up while a request was in flight, there is no point in putting an alert over a closing screen.

Lifecycle is the other thing to get right. onDestroy already cancels forgotPass and dismisses the progress dialog so the window is not leaked. The retry alert could be showing when the activity is destroyed, for example on rotation, and it would leak the same way. So I keep it in a retryDialog field and dismiss it in onDestroy if it is showing, next to the progress dialog, and I extend the comment there to match. Because sendRequest stores each clone in forgotPass, a retried request that is still pending when the screen goes away is cancelled too. Its onFailure then returns early through the existing isCanceled check. The class header comment said onFailure reports errors; I reword it to say that a network failure or a 5xx response offers to resend the request.

There are edge cases in the callback paths. When the 5xx branch runs, onResponse has already cancelled the progress dialog at the top, so the alert does not sit on top of a spinner. In onFailure I keep the cancel of Constant.progressDialog before showing the alert for the same reason. Pressing Retry dismisses the alert and calls sendRequest, which assigns a new ProgressDialog to Constant.progressDialog. The old one is already cancelled, so replacing the static reference is safe. Repeated failures simply bring the alert back each time, and no retry counter is needed because the user chooses every attempt.

Two inputs show the change. With "ada@example.com" and a server that answers 503, the present code cancels the dialog and shows nothing. The new code shows the alert with the error_request_failed text, and Retry enqueues a clone that posts "ada@example.com" again. With the same address and no network, the present code shows a toast with error_request_failed. The new code shows the same text in the alert. Pressing Cancel leaves the field holding "ada@example.com" with no error set.

The static eMailValidation is not affected. The existing unit checks on null, the empty string and "ada@example" still hold. Login still starts the screen with a plain intent, and the generated view binding still calls onViewClicked, which keeps its signature.

A test should pin down several things. A 503 produces the retry alert and a 403 produces nothing. A network failure produces the alert instead of a toast. A call cancelled by onDestroy produces neither. Pressing Retry enqueues a clone whose request body matches the original, and forgotPass then points at that clone. Destroying the activity while the alert is up dismisses it without a leaked-window warning. The 200 and 404 paths should show the same alert and toasts as before.

@@ -3,7 +3,8 @@
  * validates the address, hides the keyboard, shows a progress dialog and sends the address
  * asynchronously through Constant.callaRoRetrofitInterface, with this activity as the callback.
  * onResponse shows the server's message in an alert that closes the screen on success, or in a
- * toast otherwise. onFailure reports errors, and onDestroy cancels a pending call. The progress
+ * toast otherwise. A network failure or a 5xx response shows an alert offering to resend the same
+ * request, and onDestroy cancels a pending call. The progress
  * dialog is held in the static Constant.progressDialog rather than in this screen, and every path
  * here cancels or dismisses it through that field.
  */
@@ -54,10 +55,15 @@
     Toolbar header;
 
     /**
-     * The reset request most recently sent; it is replaced on each valid submit and kept so
-     * onDestroy can cancel it.
+     * The reset request most recently sent; it is replaced on each valid submit and each retry,
+     * and kept so onDestroy can cancel it.
      */
     private Call forgotPass;
+
+    /**
+     * The alert offering to resend a failed request, kept so onDestroy can dismiss it.
+     */
+    private AlertDialog retryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,14 +99,23 @@
         if (validEmail()) {
             InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
             imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-            Constant.progressDialog = ProgressDialog.show(ForgotPassword.this, "", getResources().getString(R.string.loading));
             Log.d("email", "email = " + tietCurrentEmail.getText().toString());
-            // Sends the text exactly as typed, untrimmed. enqueue returns at once, and Retrofit
+            // Sends the text exactly as typed, untrimmed. sendRequest returns at once, and Retrofit
             // reports back through onResponse or onFailure of this activity.
-            forgotPass = Constant.callaRoRetrofitInterface.forgotpassword(tietCurrentEmail.getText().toString());
-            forgotPass.enqueue(this);
-
-        }
+            sendRequest(Constant.callaRoRetrofitInterface.forgotpassword(tietCurrentEmail.getText().toString()));
+
+        }
+    }
+
+    /**
+     * Shows the progress dialog and enqueues the given reset request with this activity as the
+     * callback, keeping it in forgotPass so onDestroy can cancel it. Used for the first attempt
+     * and for every retry.
+     */
+    private void sendRequest(Call call) {
+        forgotPass = call;
+        Constant.progressDialog = ProgressDialog.show(ForgotPassword.this, "", getResources().getString(R.string.loading));
+        forgotPass.enqueue(this);
     }
 
     /**
@@ -143,7 +158,8 @@
         Log.d("respones ", "respones" + response.code());
         // Cancelled for every response code, before the code is checked.
         Constant.progressDialog.cancel();
-        // Only codes 200 and 404 show anything. Any other code just closes the dialog.
+        // Codes 200 and 404 show the server's message, and a 5xx code offers to resend the
+        // request. Any other code just closes the dialog.
         if (response.code() == 200) {
             final ForgotpasswordData data = (ForgotpasswordData) response.body();
             // A true status shows the message in a modal alert, and a false status shows it as a
@@ -176,30 +192,62 @@
                 e.printStackTrace();
                 Utilities.showToast(getResources().getString(R.string.error_request_failed), ForgotPassword.this);
             }
+        } else if (response.code() >= 500) {
+            showRetryDialog(call);
         }
     }
 
     @Override
     public void onFailure(Call call, Throwable t) {
         // A call cancelled in onDestroy ended with its screen. On a network failure the dialog is
-        // cancelled and the user is told that the request failed.
+        // cancelled and the user is told that the request failed and offered a retry.
         if (call.isCanceled()) {
             return;
         }
         Constant.progressDialog.cancel();
-        Utilities.showToast(getResources().getString(R.string.error_request_failed), ForgotPassword.this);
+        showRetryDialog(call);
+    }
+
+    /**
+     * Tells the user that the request failed and offers to send it again. Retry sends a fresh copy
+     * of the failed call, so the address is the one first submitted; Cancel only closes the alert
+     * and leaves the screen open for a new attempt.
+     */
+    private void showRetryDialog(final Call failedCall) {
+        if (isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(ForgotPassword.this);
+        builder.setTitle("Alert!");
+        builder.setMessage(getResources().getString(R.string.error_request_failed)).setCancelable(false).setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int id) {
+                dialog.dismiss();
+                sendRequest(failedCall.clone());
+            }
+        }).setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int id) {
+                dialog.dismiss();
+            }
+        });
+        retryDialog = builder.create();
+        retryDialog.show();
     }
 
     @Override
     protected void onDestroy() {
-        // A pending request is cancelled and its dialog dismissed with the screen, so no answer
-        // reaches a finished screen and the dialog's window is not leaked.
+        // A pending request is cancelled and its dialogs dismissed with the screen, so no answer
+        // reaches a finished screen and no dialog's window is leaked.
         if (forgotPass != null) {
             forgotPass.cancel();
         }
         if (Constant.progressDialog != null && Constant.progressDialog.isShowing()) {
             Constant.progressDialog.dismiss();
         }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
         super.onDestroy();
     }
 }
